The live room detail response gives its host, follow, online and last-week-champion flags only as raw integers, so every caller has to know that 1 means yes and repeat the comparison. Let callers ask these as plain yes/no questions, while the integer fields keep working unchanged.

The model stores its yes/no answers exactly as the server sends them. The comment above isHostInt says outright that nothing here turns isHostInt, isFollowInt and isOnlineInt into booleans, and isWinnerOfLastWeek is an int as well, despite a name that reads like a boolean. The meaning of the value therefore lives with the callers: the audience view model filters on isOnlineInt == 1 and sets its own winner flag from isWinnerOfLastWeek == 1. That is knowledge about the response format, and it belongs beside the fields that carry it.

I want four small boolean methods on the envelope, one per flag, each comparing its field with 1. Changing the fields themselves to boolean is the other obvious route, but it would break those int comparisons, and Gson's stock boolean handling does not accept a JSON number, so it would also need a custom adapter. Methods avoid both problems, because Gson binds fields and ignores methods, so parsing stays as it is. The champion method gets the name wonLastWeek, since a method sharing the name isWinnerOfLastWeek with the int field would be legal Java but easy to misread.

The comparison is equality with 1 rather than "not zero", because that is the rule the audience code already applies. With isOnlineInt at 1, a caller today gets the number and must compare it; isOnline() will answer true directly. With isOnlineInt at 0, or left at 0 because the key is absent from the response, it answers false. A value such as 2 also gives false, matching the existing filter. For the follow flag it is still worth checking that the server probably sends only 0 and 1.

The comment about the raw flags becomes false, so it has to describe the new methods instead. A test should parse a small JSON body with each flag at 1, at 0 and missing, and pin both the boolean answer and the untouched int. Existing callers can move over later at their own pace.

@@ -13,8 +13,9 @@
 
 public class LiveRoomDetailEnvelop {
     /**
-     * isHostInt, isFollowInt and isOnlineInt keep the raw integer flags; nothing here turns them
-     * into booleans.
+     * isHostInt, isFollowInt, isOnlineInt and isWinnerOfLastWeek keep the raw integer flags;
+     * isHost(), isFollow(), isOnline() and wonLastWeek() read them as booleans, where only 1
+     * means yes.
      */
     @SerializedName("is_anchor")
     public int isHostInt;
@@ -52,6 +53,23 @@
     public int isWinnerOfLastWeek;
     @SerializedName("red_packet_activity_config")
     public RedPacket redPacket;
+
+    public boolean isHost() {
+        return isHostInt == 1;
+    }
+
+    public boolean isFollow() {
+        return isFollowInt == 1;
+    }
+
+    public boolean isOnline() {
+        return isOnlineInt == 1;
+    }
+
+    /** 是否是上周冠军 */
+    public boolean wonLastWeek() {
+        return isWinnerOfLastWeek == 1;
+    }
 
     public static class Studio {
 
